A scripted widget's script text can be set and read in code, but its other two settings, the automatic dialog close and the disabled flag, can only be set through attributes 62 and 66. Code that builds one widget from another today carries over only the text, so the copy quietly falls back to whatever flags it already had. Code should be able to read, set and copy all three settings together.

Three attribute codes configure this widget. Code 51 sets the script text, and setText and readFlash do the same from code. Code 62 sets autoEvaluate and code 66 sets disabled, and applyAttribute writes both fields directly from TileMap.parseBoolean. There is no public way to read or change either flag. The layout classes show what that costs: LayoutContainer and LayoutElement fill a new ScriptedElement with setText(readFlash()). That copies the script, but the target keeps its own autoEvaluate and disabled values, so a copy can behave differently from its source when it fires.

I want each flag to have a plain setter and getter next to setText and readFlash. I also want one method, copyScriptFrom, that takes another ScriptedElement and copies the text and both flags, so callers cannot copy one setting and forget the others. I am not adding a new attribute code. That would take a number the parent class might already use, and attribute data may be stored or sent by a server. Everything stays in code. The applyAttribute cases for 62 and 66 will call the new setters, so that parsed attributes and calls from code take the same path. TileMap.parseBoolean still does the parsing, so the existing comment stays accurate.

For names I use setAutoEvaluate/isAutoEvaluate and setEventsDisabled/areEventsDisabled. A bare isDisabled or setDisabled could clash with something on FocusableWidget, which already has isEnabled. The setters are not final. Dialog and the layout subclasses override other methods here, and a final method with a common name could collide with one of theirs. copyScriptFrom reads the source's protected fields directly, which is allowed inside the same class. It sets the text through setText, which is final, so no subclass can override how the text is set.

Take an example. A source got attribute 51 "!Cfoo", 62 "false" and 66 "true", so its text is "!Cfoo", autoEvaluate is false and disabled is true. Today, target.setText(source.readFlash()) gives the target the text "!Cfoo", and its two flags stay whatever the target held before. After the change, target.copyScriptFrom(source) gives the target "!Cfoo", autoEvaluate false and disabled true, and isAutoEvaluate() and areEventsDisabled() on the target return false and true. A second case: applyAttribute(62, "false") still returns true and now leaves isAutoEvaluate() false.

A null text is copied as null, the same as setText(readFlash()) would do. Passing a null source throws, like any other method call on null. Existing callers keep using setText and readFlash and see no difference. A test should pin three things: applyAttribute for 62 and 66 reaches the getters, copyScriptFrom copies all three values, and copying from a source with default flags over a target that has non-default ones resets the target's flags.

@@ -99,11 +99,11 @@
 
     case 62:
       // The flag is parsed from the attribute text with TileMap.parseBoolean.
-      autoEvaluate = TileMap.parseBoolean(text);
+      setAutoEvaluate(TileMap.parseBoolean(text));
       return true;
 
     case 66:
-      disabled = TileMap.parseBoolean(text);
+      setEventsDisabled(TileMap.parseBoolean(text));
       return true;
 
     default:
@@ -119,4 +119,29 @@
     return this.text;
   }
 
+  // Same flag as attribute 62: close the current form after posting unless the text starts with "!C".
+  public void setAutoEvaluate(boolean autoEvaluate) {
+    this.autoEvaluate = autoEvaluate;
+  }
+
+  public boolean isAutoEvaluate() {
+    return autoEvaluate;
+  }
+
+  // Same flag as attribute 66: swallow events other than the script event in handleEventAt.
+  public void setEventsDisabled(boolean disabled) {
+    this.disabled = disabled;
+  }
+
+  public boolean areEventsDisabled() {
+    return disabled;
+  }
+
+  // Copies the script text and both flags, so the copy fires exactly like the source.
+  public final void copyScriptFrom(ScriptedElement source) {
+    setText(source.readFlash());
+    setAutoEvaluate(source.autoEvaluate);
+    setEventsDisabled(source.disabled);
+  }
+
 }
